Building a CooCommentPic from JSON fails outright when commentScore, praiseCnt or replyCnt is present but is not a plain integer. An empty string, a decimal such as "4.0" or a stray word throws NumberFormatException, so one odd number costs the whole comment and can stop the list being built.

Such a comment should still load. Blank or non-numeric values should read as 0, decimals should keep their whole part, and numbers too large for an int should stop at the int limit. Plain integers and missing keys must give what they give today.

The constructor reads three numeric fields, commentScore, praiseCnt and replyCnt, by passing optString(key, "0") straight into Integer.parseInt. The "0" default looks like a safety net, but it only covers a key that is absent. When the key is there with text that is not a plain integer, the default never comes into play and parseInt throws NumberFormatException out of the constructor.

That is out of proportion to the fault. The text fields beside these numbers accept anything and fall back to an empty string, so a comment with a strange date still loads, while a comment with a blank reply count does not load at all. It also reaches further than one comment, because toList builds one instance per array element. Its comment speaks only of a JSONException ending the loop with the partial list returned. A NumberFormatException is a different, unchecked type, so it probably passes straight through and takes the comments already read with it.

Take praiseCnt sent as "". Today optString hands back the empty string, parseInt("") throws, and no object exists. With the new reading the blank text is recognised first and praiseCnt becomes 0, with the remaining fields filled in as usual. Take commentScore as "4.0". Today that throws as well, although the meaning is clear. In future the integer parse fails quietly, the text is read as a double, and the score is 4.

I could wrap the three calls in one try block inside the constructor, but then a bad commentScore would also skip whatever assignments follow it in the block, and the object would come out half filled for no good reason. Widening what toList catches is no better: it would still drop the odd comment, and possibly all those after it, and it would do nothing for code that calls the constructor directly. The fault belongs to a single field, so it should be contained there. A small private static method that takes the JSON object and the key does that, and the three assignments share one rule.

I do not want to turn everything that parseInt rejects into 0. A score of "4.0" shown as 0 would be a wrong rating, which is arguably worse than a missing one. So there are two steps: the integer parse goes first and settles every value that works today, and only its failures go on to Double.parseDouble. The cast to int cuts the fraction, so "4.9" gives 4. I prefer that to rounding, since for values of zero or more it never shows a higher score or count than was sent. The cast also stops at the int limits, so "3000000000" becomes 2147483647 instead of wrapping round to a negative number.

Text that is not a number in either form, such as "abc" or "1,200", ends as 0. For "1,200" that loses information, but guessing at separators invites worse mistakes, and 0 is already what a missing count means here. A negative integer such as "-1" still comes through as -1, because judging the range of a value is a separate question. The check for blank text also covers a null string. optString probably never returns null when given a default, but Double.parseDouble would answer null with a different exception, so the check is cheap to have.

Two comments stop being complete and need rewording. The header says the counts go through Integer.parseInt on strings that default to "0", and the constructor's comment explains only the missing key. Both should describe the tolerant reading. The field types, the JSON keys and the constructor's signature stay as they are, so the one thing a caller can notice is that a NumberFormatException no longer comes out for these fields.

A test should build comments with each of the three keys missing, blank, "12", "4.0", "abc" and "3000000000", and expect 0, 0, 12, 4, 0 and 2147483647. It should also check that a text field assigned after the bad number, such as userNickName, is still filled. A last case should pass toList an array whose middle element has a blank replyCnt and expect every element back, in order.

@@ -1,6 +1,7 @@
 /*
  * Models one picture comment parsed from a JSON object. The constructor reads text fields with
- * empty fallbacks and the counts via Integer.parseInt on strings that default to "0", then
+ * empty fallbacks and the score and counts through parseCount, which turns blank or non-numeric
+ * text into 0 instead of failing the whole comment, then
  * flattens the wareAttribute array into "key:value" strings. toList builds one instance per array
  * element, and getWareAttributeStr joins the flattened attributes with single spaces for display.
  */
@@ -62,7 +63,8 @@
     }
 
     /**
-     * A missing count key yields "0", which parses to 0. The wareAttribute array is fetched with
+     * A missing, blank or non-numeric score or count ends up as 0, and a decimal one loses its
+     * fraction; see parseCount. The wareAttribute array is fetched with
      * getJSONArrayOrNull and handed to setWareAttributeStr, whose catch-all absorbs any failure
      * while reading it.
      */
@@ -70,14 +72,14 @@
         this.commentData = jsonObjectProxy.optString("commentData", "");
         this.commentDate = jsonObjectProxy.optString("commentDate", "");
         this.commentId = jsonObjectProxy.optString("commentId", "");
-        this.commentScore = Integer.parseInt(jsonObjectProxy.optString("commentScore", "0"));
+        this.commentScore = parseCount(jsonObjectProxy, "commentScore");
         this.commentShareurl = jsonObjectProxy.optString("commentShareUrl", "");
         this.guid = jsonObjectProxy.optString("guid", "");
         this.largePicUrl = jsonObjectProxy.optString("largePicURL", "");
         this.orderDate = jsonObjectProxy.optString("orderDate", "");
         this.picUrl = jsonObjectProxy.optString("picURL", "");
-        this.praiseCnt = Integer.parseInt(jsonObjectProxy.optString("praiseCnt", "0"));
-        this.replyCnt = Integer.parseInt(jsonObjectProxy.optString("replyCnt", "0"));
+        this.praiseCnt = parseCount(jsonObjectProxy, "praiseCnt");
+        this.replyCnt = parseCount(jsonObjectProxy, "replyCnt");
         this.userImgURL = jsonObjectProxy.optString("userImgURL", "");
         this.userLevel = jsonObjectProxy.optString("userLevel", "");
         this.userNickName = jsonObjectProxy.optString("userNickName", "");
@@ -114,6 +116,32 @@
 
         }
 
+    }
+
+    /**
+     * Reads one numeric field as an int without ever throwing NumberFormatException.
+     * Plain integers are taken as they are. Any other number is cut to its whole part, so "4.0"
+     * and "4.9" both give 4, and a number beyond the int range stops at the nearest int limit.
+     * A missing key, blank text and text that is no number give 0, so one odd field costs only
+     * itself and not the comment or the list around it.
+     */
+    private static int parseCount(JSONObjectProxy jsonObjectProxy, String key) {
+        String text = jsonObjectProxy.optString(key, "0");
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int: it may still be a decimal or a number out of the int range.
+        }
+
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static ArrayList<CooCommentPic> toList(JSONArrayPoxy jsonArrayPoxy){
